The splash ad request has no time limit. If the server is slow or never answers, whoever waits on the controller hears nothing, and an ad can still turn up long after startup has moved on. A null result also ends silently, and when restart runs twice, both results are acted on.

Every request should end in one outcome. If no result arrives within five seconds, or the result is null, it should be reported as the existing failed-request progress, -9, and a later result should load nothing. A newer restart replaces the pending request, and release stops the wait silently.

I start from what restart promises to the code waiting on it. It calls super.restart, hands an anonymous KwResultCallback to AdApi.requestKaipingAd, and from then on everything depends on onResult being invoked. With a good answer the ad goes to splashAdManager.loadAd, with incomplete data onProgress gets -4, and with a failed answer onProgress gets -9. If onResult never runs, none of those happen, and nothing in restart notices.

There is a second silent ending inside the handler. The condition that returns early covers two different situations: the manager is null because the controller has been released, or the result itself is null. Staying silent is right for the first, since nobody is listening any more. For the second the controller is still alive and its listener is still waiting, yet it gets no code at all.

The third weakness is that a request has no identity. Each call to restart creates a fresh callback, and each callback only looks at the shared splashAdManager field. If restart runs twice before the first answer arrives, both answers pass the same checks and both can reach loadAd, or one can load while the other reports a failure.

All three come from the same gap: nothing represents the request that is currently outstanding. Once there is such an object, a deadline can be attached to it, a newer restart can replace it, and release can call it off. So I introduce FetchAttempt, a small inner class with a closed flag, and let the result, the deadline and the cancellation compete to close it. Only the party that closes it first may act.

I considered a plain boolean on the controller, set when a result arrives and checked by a delayed task. It fails with two overlapping requests, because the answer to the first would mark the second as finished. A counter compared in each callback would handle that, but the delayed task would still need separate cancelling. One object per request covers both with less to keep in step.

For the closed flag I use AtomicBoolean with compareAndSet. The deadline runs on the main looper, while the thread that delivers onResult is decided by the request layer, and I have not confirmed which one that is. If it is a worker thread, an answer landing at the very moment of expiry could otherwise pass a plain check alongside the deadline. With compareAndSet exactly one of them sees true. The currentAttempt field itself is an ordinary field, on the assumption that restart and release are probably both called from the main thread.

The limit is a judgement. I settle on 5000 milliseconds: long enough for an ordinary slow connection to answer, short enough that a splash screen does not hold up startup for an open-ended time. It lives in FETCH_TIMEOUT_MS so it can be tuned in one place. It covers the request for the ad information only; once loadAd has been called the attempt is closed, and how long the image then takes is a matter for the manager.

I report expiry as -9 and do not invent another code. The listener already has to cope with -9 as the signal that the request failed, and from its side an unanswered request is just that. A new number would probably fall through whatever handling exists today. The null result gets -9 for the same reason. Because -9 is now used in three places, I give it and -4 names, with the values unchanged. Neither equals -2, so the ImgDownFailed report in onProgress is still not triggered by them; only the comment there needs widening, since -9 no longer comes solely from a result.

Take a request that is answered after eight seconds with complete data. Under the present lines nothing is heard for eight seconds, and then loadAd is called with an ad that startup may no longer want. Under the new lines the attempt expires at five seconds and onProgress receives -9; when the answer arrives at eight seconds, close returns false and nothing is loaded. The same request answered after one second closes the attempt first, removes the pending deadline, and calls loadAd just as it does now.

Take next a null result after one second on a live controller. Today the early return ends it with no progress code. Afterwards handleFetchResult finds a manager but no result, logs that, and calls onProgress with -9 at once, without waiting for the remaining four seconds. If the controller has been released, the manager check comes first and the call stays silent, as it is now.

The init-end mark needs some care. It is set today for every result before any other check, including results that arrive after release. I keep it there, ahead of the attempt check, so late and superseded results still set it. I do not set it on expiry, because the mark then keeps meaning that an answer has come in. Whether the startup log would benefit from a separate timeout mark is a different question.

The SwordProxy branch at the top of onResult matters too. When the proxy takes the call it has dealt with the result, but the deadline would know nothing of that and would report -9 a few seconds later. So that branch now closes the attempt before returning. Similarly, if the proxy takes over release, our cancellation does not run; for that case the deadline checks splashAdManager before reporting, which probably covers a replacement that also clears the manager. The new helpers carry no switch checks of their own, because each check needs an assigned bit and method number and I have none to give, so the class comment has to say as much.

Order matters in a couple of places. The attempt is created and its deadline armed before requestKaipingAd is called, so a result delivered synchronously still finds an attempt to close. In release the cancellation comes before the manager is destroyed, so neither a deadline nor an answer arriving afterwards gets past the closed flag. In handleFetchResult I read the manager once into a local, so that a release in the middle of handling cannot turn it into null between the check and loadAd.

Tests should drive the main looper's clock and hold on to the callback passed to the request. I would pin down that an unanswered request yields one -9 at five seconds and none before; that a good answer after that loads nothing; that an early answer is followed by no -9; that a null result gives -9 immediately; that after two calls to restart only the second answer reaches loadAd; and that release before the deadline leaves the listener with no progress code. The existing cases for incomplete data and for a failed result should still give -4 and -9.

@@ -2,14 +2,18 @@
  * Controls a splash ad: it extends AdControllerImpl, forwards each lifecycle event to a Callback
  * supplied at construction, and fetches the ad through AdApi in restart. A successful fetch whose
  * data has non-empty extra and name is handed to the SplashAdManager created in the constructor;
- * otherwise onProgress is called with -4 or -9. release, also reached through clearState, destroys
- * the manager and drops the callback, after which events are no longer forwarded and late fetch
- * results load nothing. Each method other than the constructor and getCallback first checks a
- * SwordSwitches bit and may let SwordProxy handle the call instead.
+ * otherwise onProgress is called with -4 or -9. A fetch that is not answered in time also counts
+ * as failed, and a newer restart replaces a fetch that is still pending, so each fetch has at most
+ * one outcome. release, also reached through clearState, cancels the pending fetch, destroys the
+ * manager and drops the callback, after which events are no longer forwarded and late fetch
+ * results load nothing. Apart from the constructor, getCallback and the fetch attempt helpers,
+ * each method first checks a SwordSwitches bit and may let SwordProxy handle the call instead.
  */
 package cn.zenrevik.commercialization;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.AdApi;
@@ -28,10 +32,33 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import loader.LibraryLoader;
 
 public class KaiPingAdController extends AdControllerImpl {
     private static final String TAG = "KwAdController";
+    /**
+     * Progress code for a fetch that succeeded but brought no usable ad.
+     */
+    private static final int PROGRESS_NO_AD = -4;
+    /**
+     * Progress code for a fetch that failed, brought a null result or was not answered in time.
+     */
+    private static final int PROGRESS_FETCH_FAILED = -9;
+    /**
+     * How long a fetch may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the fetch deadlines on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch started by the latest restart, or null before the first one and after release. It
+     * may already be closed.
+     */
+    private FetchAttempt currentAttempt;
     /**
      * Created in the constructor and set to null by release; the fetch result handler checks it
      * for null before use.
@@ -103,7 +130,8 @@
             callback.onProgress(status);
         }
         // After being forwarded, status -2 is also logged as ImgDownFailed under adSource or the
-        // default. The codes -4 and -9 set in restart reach the callback without this log.
+        // default. The codes -4 and -9, set by a fetch result or by the fetch deadline, reach the
+        // callback without this log.
         if (-2 == status) {
             reportAction(adSource, "ImgDownFailed");
         }
@@ -186,45 +214,113 @@
         }
         // super.restart runs before the new ad request is issued.
         super.restart();
+        // The deadline is armed before the request goes out, so even an immediate result finds an
+        // attempt to close.
+        final FetchAttempt attempt = beginFetchAttempt();
         AdApi.requestKaipingAd(new KwResultCallback<RecordInfo>() {
             @Override
             public void onResult(ApiResult<RecordInfo> result) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[123] >> 5 & 1) > 0
                         && SwordProxy.proxyOneArg(result, this, 990).isSupported) {
+                    // The proxy has dealt with the result, so the deadline must not report it.
+                    attempt.close();
                     return;
                 }
                 // The init-end mark is set for every result, including null results and results
-                // that arrive after release.
+                // that arrive after the deadline, a newer restart or release.
                 AdStartLogRecorder adStartLogRecorder = KaiPingAdController.this.getController();
                 if (adStartLogRecorder != null) {
                     adStartLogRecorder.markAdInitEnd();
                 }
-                // A null result or a released controller, whose manager is null, ends here without
-                // any progress code.
-                if (result == null || splashAdManager == null) {
-                    return;
-                }
-                if (result.isOk()) {
-                    Logger2.info(TAG, " fetchKaiPingAdInfo success");
-                    // Both extra and name must be non-empty. Data missing either one is treated as
-                    // no ad and reported as progress -4.
-                    if (result.getData() != null && !StringUtils.isEmpty(result.getData().extra) && !StringUtils.isEmpty(result.getData().name)) {
-                        splashAdManager.loadAd(result.getData());
-                    } else {
-                        KaiPingAdController.this.onProgress(-4);
-                    }
-                } else {
-                    // A failed request is logged with its code and message and reported as
-                    // progress -9.
-                    Logger2.info(TAG, StringUtils.format(" fetchKaiPingAdInfo failed code:%s message:%s ", result.getCode(), result.getMessage()));
-                    KaiPingAdController.this.onProgress(-9);
+                // A result whose attempt has already expired or been cancelled ends here.
+                if (attempt.close()) {
+                    KaiPingAdController.this.handleFetchResult(result);
                 }
             }
         });
     }
 
     /**
+     * Cancels the pending fetch, if any, and starts the deadline of a new one.
+     */
+    private FetchAttempt beginFetchAttempt() {
+        cancelFetchAttempt();
+        FetchAttempt attempt = new FetchAttempt();
+        currentAttempt = attempt;
+        deadlineHandler.postDelayed(attempt, FETCH_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Closes the pending fetch without reporting anything for it.
+     */
+    private void cancelFetchAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.close();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Turns the result of the current fetch into a loaded ad or a progress code.
+     */
+    private void handleFetchResult(ApiResult<RecordInfo> result) {
+        // A released controller, whose manager is null, ends here without any progress code.
+        SplashAdManager manager = splashAdManager;
+        if (manager == null) {
+            return;
+        }
+        if (result == null) {
+            Logger2.info(TAG, " fetchKaiPingAdInfo failed without a result");
+            onProgress(PROGRESS_FETCH_FAILED);
+            return;
+        }
+        if (!result.isOk()) {
+            Logger2.info(TAG, StringUtils.format(" fetchKaiPingAdInfo failed code:%s message:%s ", result.getCode(), result.getMessage()));
+            onProgress(PROGRESS_FETCH_FAILED);
+            return;
+        }
+        Logger2.info(TAG, " fetchKaiPingAdInfo success");
+        // Both extra and name must be non-empty. Data missing either one is treated as no ad.
+        RecordInfo info = result.getData();
+        if (info != null && !StringUtils.isEmpty(info.extra) && !StringUtils.isEmpty(info.name)) {
+            manager.loadAd(info);
+        } else {
+            onProgress(PROGRESS_NO_AD);
+        }
+    }
+
+    /**
+     * One ad request made by restart, which is also its own deadline task. The result, the
+     * deadline and a cancellation compete to close it, and only the first of them may act on it.
+     */
+    private final class FetchAttempt implements Runnable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the call that closes the attempt, which also stops the deadline.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A released controller has no manager and gets no progress code.
+            if (!close() || splashAdManager == null) {
+                return;
+            }
+            Logger2.info(TAG, " fetchKaiPingAdInfo timed out");
+            KaiPingAdController.this.onProgress(PROGRESS_FETCH_FAILED);
+        }
+    }
+
+    /**
      * Returns null once release has run.
      */
     public Callback getCallback() {
@@ -237,6 +333,8 @@
                 && SwordProxy.proxyOneArg(null, this, 995).isSupported) {
             return;
         }
+        // The pending fetch is closed first, so neither its result nor its deadline acts later.
+        cancelFetchAttempt();
         // The null assignment makes any later release or clearState skip the destroy step.
         if (splashAdManager != null) {
             splashAdManager.destroy();
